The ambient settings card can go stale. A refresh that arrives while the presenter has no view draws nothing, yet the presenter still records the card as drawn with the latest write permission answer. If the same view is then used again without being recreated, the presenter reports that no refresh is needed, and the card keeps showing the old permission state. A refresh without a view should leave the record untouched and need not check permissions, so the card stays due for a redraw until one reaches a view. Refreshes with a view should behave as they do today.

The presenter remembers what it last drew in two fields, cardInit and hasWritePermissions. shouldRefreshCard returns true when cardInit is false, or when hasWritePermissions differs from a fresh call to hasSufficientPermissions. That is only correct if the two fields describe the card that is really on screen, and updateCard does not guarantee it.

The cause is the order of work in updateCard. It sets cardInit to true and stores the new permission answer first, and only then calls view?.updateCard. The safe call means that a null view is an expected case, and in that case the draw is silently skipped while both fields claim that it happened. onViewCreated resets cardInit, so a recreated view recovers. A view that is only missing for a while, and comes back without onViewCreated, does not. Whether the base presenter ever does that still has to be checked, but this class should not depend on the answer.

Take a card drawn with write permissions true. The permission is withdrawn, and doRefreshCalled runs while view is null. Under the present lines hasWritePermissions becomes false and nothing is drawn. When the view is back, shouldRefreshCard evaluates !true || false != false, which is false, so the card keeps the model for true. With the new lines updateCard returns before it touches the record, which stays true. shouldRefreshCard then compares true with false and returns true, so the card is due for a redraw.

The first draw has the same weakness. If doRefreshCalled runs before there is a view, cardInit becomes true today although no card exists, and shouldRefreshCard returns false as long as the permission answer does not change. With the new lines the record is still null after that call, so shouldRefreshCard returns true until a draw reaches a view.

The smallest repair would be an early return at the top of updateCard with both fields kept. I prefer to replace them as well, because together they encode three states: not drawn, drawn with write permissions, and drawn without them. The fourth combination, cardInit false with hasWritePermissions true, arises after onViewCreated and means nothing more than not drawn. A single nullable Boolean, drawnWritePermissions, expresses exactly the three states, and one assignment of null resets it. A sealed type or an enum would say the same with more code than one private field deserves.

I keep two details of the present behaviour on purpose. shouldRefreshCard still answers true without running the permission check when nothing has been drawn, which is why it returns early on null instead of comparing null with a fresh answer. updateCard still stores the answer before it calls the view, so if the view asks shouldRefreshCard during the draw, it sees the same record as today. The permission check moves into a small private function, because shouldRefreshCard and updateCard must ask the same question for the comparison to mean anything.

One consequence is visible from outside: while there is no view, shouldRefreshCard keeps returning true after doRefreshCalled, where today it can return false. A caller that polls would therefore call doRefreshCalled again, but that call returns at once, without a permission check or a UI model. AmbientSettingsCardLayout creates the presenter from the application object alone, and nothing here asks more of it. The comments that name cardInit and hasWritePermissions have to change with the fields, including the summary at the top.

A test should pin down the withdrawn permission case: draw with true, refresh without a view while the check returns false, restore the view, and expect shouldRefreshCard to be true and the next refresh to draw the model for false. A second test should refresh before any view exists and expect shouldRefreshCard to stay true. The ordinary path needs a test too: after a draw with a view and an unchanged answer, shouldRefreshCard returns false, and after onViewCreated it returns true again.

@@ -1,8 +1,10 @@
 /*
  * Drives the ambient settings card, redrawing it only when it has not been drawn since the view
- * was created or when the write permission check gives a different answer than last time. cardInit
- * and hasWritePermissions record what updateCard last drew. shouldRefreshCard compares them
- * against a fresh check, and doRefreshCalled redraws. The settings button only navigates away.
+ * was created or when the write permission check gives a different answer than last time.
+ * drawnWritePermissions records what updateCard last drew on a view. shouldRefreshCard compares it
+ * against a fresh check, and doRefreshCalled redraws. A refresh without a view draws nothing and
+ * leaves the record alone, so the card stays due for a redraw. The settings button only navigates
+ * away.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -28,11 +30,11 @@
     AmbientSettingsCardPresenter {
 
     /**
-     * False until updateCard runs. onViewCreated resets it, so a recreated view is always drawn
-     * once.
+     * The write permission answer that the card was last drawn with, or null if it has not been
+     * drawn since the view was created. onViewCreated resets it, so a recreated view is always
+     * drawn once.
      */
-    private var cardInit = false
-    private var hasWritePermissions = false
+    private var drawnWritePermissions: Boolean? = null
 
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -41,15 +43,16 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        cardInit = false
+        drawnWritePermissions = null
     }
 
     override fun shouldRefreshCard(): Boolean {
+        // A card that has not been drawn yet needs a refresh whatever the permissions are.
+        val drawnWith = drawnWritePermissions ?: return true
+
         // For example, if the card was drawn with write permissions true and the checker now
         // returns false, this returns true and the card is redrawn.
-        return !cardInit || hasWritePermissions != mMsaManager.hasSufficientPermissions(
-            careReceiverPermissionsChecker
-        )
+        return drawnWith != checkWritePermissions()
     }
 
     override fun doRefreshCalled() {
@@ -57,11 +60,18 @@
     }
 
     private fun updateCard() {
-        cardInit = true
+        // Without a view nothing is drawn, so nothing may be recorded as drawn either.
+        val currentView = view ?: return
+
         // The stored result is what shouldRefreshCard later compares against, and it also selects
         // the UI model drawn here.
-        hasWritePermissions = mMsaManager.hasSufficientPermissions(careReceiverPermissionsChecker)
-        view?.updateCard(uiModelFactory.getSettingsCardUiModel(hasWritePermissions))
+        val writePermissions = checkWritePermissions()
+        drawnWritePermissions = writePermissions
+        currentView.updateCard(uiModelFactory.getSettingsCardUiModel(writePermissions))
+    }
+
+    private fun checkWritePermissions(): Boolean {
+        return mMsaManager.hasSufficientPermissions(careReceiverPermissionsChecker)
     }
 
     override fun onSettingsButtonClicked() {
